A screen that shows the patient list is never told when the edit screen it led to has closed, so it has no direct cue to reload and can keep showing old patient details. Let the hosting activity opt in to that notice. Screens that don't ask for it should behave as they do today.

The adapter builds an Intent for PatientEditActivity, puts patient.id under Constant.PATIENT_ID_EXTRA and calls activity.startActivity(intent). That call asks for no result, so the activity's onActivityResult never runs when the edit screen finishes. The adapter makes the launch itself and its constructor takes only activity, patients and showModify, so the host cannot influence how the edit screen is started.

I add a fourth constructor parameter, editRequestCode, an Int? that defaults to null. When it has a value, the adapter calls startActivityForResult with it; otherwise it keeps calling startActivity. A callback in the style of onItemClickCallback would also work, but each host would then have to build the same Intent and know the extra key. A request code leaves that knowledge in one place and uses the platform's own mechanism. I prefer null to a default number because it says plainly that no result is wanted.

PatientListActivity creates the adapter with itself, patients and canModify, so it still compiles and editRequestCode is null there. With null and a patient whose id is 7, both the present and the new code call startActivity with 7 in the extra. If a host passes 12, the new code calls startActivityForResult(intent, 12), and the host's onActivityResult receives 12 once the edit screen finishes. The present code offers no way to ask for that. The result code is RESULT_CANCELED unless the edit screen sets another; whether it does still has to be checked, so a host should probably reload on the request code alone.

The result goes to the activity passed in, not to a fragment inside it, and the class comment should say so. FragmentActivity only accepts request codes that fit in 16 bits, and I leave that check to it. A test should pin down both launches: without a code, the started intent carries the patient id and no result is requested; with 12, the same intent is started for result with request code 12.

@@ -22,7 +22,14 @@
 
 import io.github.zenbetro.extension.click
 
-class PatientListAdapter(val activity: FragmentActivity, var patients: List<Patient>?, val showModify: Boolean = true)
+/**
+ * When editRequestCode is set, the edit screen is started for a result with that code, and the
+ * given activity gets onActivityResult once the screen closes, for example to reload the list.
+ * The result goes to the activity itself, not to a fragment inside it. When it is null, the edit
+ * screen is started without asking for a result.
+ */
+class PatientListAdapter(val activity: FragmentActivity, var patients: List<Patient>?, val showModify: Boolean = true,
+                         val editRequestCode: Int? = null)
     : RecyclerView.Adapter<PatientListAdapter.ViewHolder>() {
 
     private var onItemClickCallback: ((Patient) -> Unit)? = null
@@ -55,7 +62,11 @@
                         val intent = Intent(activity, PatientEditActivity::class.java).apply {
                             putExtra(Constant.PATIENT_ID_EXTRA, patient.id)
                         }
-                        activity.startActivity(intent)
+                        if (editRequestCode != null) {
+                            activity.startActivityForResult(intent, editRequestCode)
+                        } else {
+                            activity.startActivity(intent)
+                        }
                     }
                 } else if (patient.updateDays != 0) {
                     holder?.modifyTip?.visibility = View.VISIBLE
